The analytics strings include several pairs that stand for the two sides of one choice: on and off, bit and halo, showing and scanning a QR code, balanced and bass boost. Today a caller holding a Boolean has to write its own branch to pick the right string, and a swapped branch compiles and quietly reports the opposite. Let callers hand over the Boolean for each of these four pairs and get the matching string back. Every existing name and string must stay as it is, and the file's opening comment should explain how the new calls differ from the constants.

The object offers its parameter values as bare strings. ON is "on", OFF is "off", BIT is "bit", HALO is "halo", and the same goes for SHOW_QR, SCAN_QR, BALANCED and BASS_BOOST. Nothing in these lines says which member of a pair belongs to which state, so a screen that holds a Boolean must translate it at the point where it sends the event.

That translation is where things can go wrong. Both sides of every pair are plain strings, so writing the two branches the wrong way round is accepted by the compiler and yields a perfectly valid value. The event still arrives, only with the opposite meaning. If the same pair is sent from two places, nothing makes them agree either. I have not checked how callers do this now, but a state held as a Boolean is probably the usual case for a switch.

I want the mapping to sit right beside the constants it chooses between. One small function per pair does that: onOffValue, haloBitValue, qrModeValue and bassModeValue, each taking a single Boolean and returning one of the two existing constants. The parameter names carry the meaning of true: isOn, isBit, isScanning, isBoosted. A call with a named argument then reads as a statement about the state, which is hard to get backwards.

Take a switch that is on. Under the present lines the caller has to know to choose ON, and a reversed branch sends "off". With the function, onOffValue(true) gives "on" and onOffValue(false) gives "off". For the QR pair, qrModeValue(true) gives "scan_qr" and qrModeValue(false) gives "show_qr". In that pair the constant standing first is the false side, which is exactly the sort of detail a caller should not have to remember.

An enum per pair would be the heavier alternative. It would give stronger types, but it would put a second form of each value next to the constants, and callers would still need to turn their Boolean into an enum entry. A single generic helper taking a flag and two strings is lighter, yet it leaves the order of the strings to the caller, so it would not remove the mistake at all. Separate functions are the smallest thing that does.

I also considered returning the parameter key together with the value. I decide against it, because these constants do not state firmly which key each pair travels under, and guessing could put a value under the wrong name in reports. The functions return only the value, and the caller goes on choosing the key as it does today.

Two neighbours need care. SUCCESS stands directly after OFF but is an outcome and not a switch position, and HALO_QR_SCANNED stands directly after SCAN_QR but reads as something that happened and not as a mode. Neither should ever come out of these functions, and the comments say so, since their placement invites the question. A Boolean has just two values, so there is no third case to handle and no fallback to invent. A state that is not yet known cannot be passed as a plain Boolean, so the caller has to settle it first.

For the switch there is one ambiguity the function cannot resolve: whether the reported position is the one before or after the press. I leave that to the caller and state it in the comment. Deciding it here would suggest a rule that these constants do not establish.

The opening comment needs to grow as well. It explains that each const val string is copied into its call sites, so a changed value reaches a caller only on recompilation. That stays true of the constants but not of an ordinary function call, where the string comes from this object as it was compiled. The other side of that is that the result is not a compile-time constant and cannot serve as an annotation argument. Both points belong next to the existing remark, or a reader would apply the old rule to the new calls.

Compatibility is simple: no constant is renamed, moved or given another string, so code that uses the constants directly keeps compiling and sends what it sends now. A test should pin all eight results as literal strings, not by comparing with the constants, because a comparison with the constants would still pass if somebody altered a string that the reports depend on. Checking both inputs of each function is enough to catch a swapped branch.

@@ -2,6 +2,12 @@
  * String constants for analytics: event names first, then parameter keys and the values those keys
  * take. Being const val, each string is copied into its call sites at compile time, so a changed
  * value reaches a caller only when that caller is recompiled.
+ *
+ * Some values come in pairs that stand for the two sides of one choice. Where a function follows
+ * such a pair, it takes the choice as a Boolean and returns the matching constant. These are
+ * ordinary functions: a caller gets the string this object was compiled with and need not be
+ * recompiled when it changes, but the result cannot be used where a compile-time constant is
+ * required, such as an annotation argument.
  */
 package com.obbetia.halo.utils
 
@@ -60,6 +66,16 @@
     const val OFF = "off"
     const val SUCCESS = "success"
 
+    /**
+     * Returns the value to send for a switch with two positions.
+     *
+     * [isOn] is the position being reported: true gives [ON] and false gives [OFF]. Whether that
+     * is the position before or after a press is for the caller to decide.
+     *
+     * [SUCCESS] is an outcome, not a position, and is never returned.
+     */
+    fun onOffValue(isOn: Boolean): String = if (isOn) ON else OFF
+
     const val FIRMWARE_VERSION = "firmware_version"
     /**
      * The string is the full serial_number, not the short constant name.
@@ -68,6 +84,15 @@
 
     const val BIT = "bit"
     const val HALO = "halo"
+
+    /**
+     * Returns the value to send for the choice between a bit and a halo.
+     *
+     * [isBit] is true for a bit, which gives [BIT], and false for a halo, which gives [HALO].
+     *
+     * The longer [HALO_BIT] is a separate constant and is never returned.
+     */
+    fun haloBitValue(isBit: Boolean): String = if (isBit) BIT else HALO
 
     const val HALO_CONNECTED_STATUS = "halo_connected_status"
     const val CONNECTION_TYPE = "connection_type"
@@ -84,8 +109,28 @@
     const val HALO_QR_SCANNED = "halo_qr_scanned"
 
     /**
+     * Returns the value to send for the choice between scanning a QR code and showing one.
+     *
+     * [isScanning] is true while scanning, which gives [SCAN_QR], and false while showing, which
+     * gives [SHOW_QR]. Note that the true side is the second constant of the pair.
+     *
+     * [HALO_QR_SCANNED] is not one of the two modes and is never returned.
+     */
+    fun qrModeValue(isScanning: Boolean): String = if (isScanning) SCAN_QR else SHOW_QR
+
+    /**
      * These two names match the wording of the balanced-bass toggle event above.
      */
     const val BALANCED = "balanced"
     const val BASS_BOOST = "bass_boost"
+
+    /**
+     * Returns the value to send for the choice between balanced sound and boosted bass.
+     *
+     * [isBoosted] is true for boosted bass, which gives [BASS_BOOST], and false for balanced
+     * sound, which gives [BALANCED].
+     *
+     * This pair has its own wording, so do not send [onOffValue] in its place.
+     */
+    fun bassModeValue(isBoosted: Boolean): String = if (isBoosted) BASS_BOOST else BALANCED
 }
